The ticket form shows only "closed" as the status of a closed Trac ticket, so a reader cannot tell a fixed defect from one closed as a duplicate or as invalid without opening Trac. Show the resolution next to the status of closed tickets, as in "closed (fixed)". Tickets that are not closed, and closed tickets without a resolution, should read as they do now.

The form built here mixes two sources. Severity and status come from the tree node registered by the last setNodeSelected, while reporter, owner, summary and description come from ticketData, the map fetched for this call. The status item prints ticket.getExternalStatus() and nothing else. Trac keeps the outcome of a closed ticket in a separate field, resolution, and these lines never read it. The information is most likely already in the fetched map, so showing it needs no further request to the server.

I want the resolution inside the existing status item rather than in a form item of its own. A new item would need a label through AppContext.translator.getTerm, and I would have to check that such a term exists in every language. It would also sit empty for every open ticket. The status text is read-only in the form, so extending it is a display matter, but anything that parses the value for the exact word "closed" would notice the difference. I think that is unlikely, though it still has to be checked.

The two sources can disagree, because the node may be older than the fetched data. I let the node's status decide: only when it is "closed", in any letter case, does the resolution appear. If the node says "assigned" and the ticket has since been closed as fixed, the form keeps saying "assigned", not the contradictory "assigned (fixed)". If the node says "closed" and the ticket has been reopened, Trac probably blanks the resolution, and the form falls back to plain "closed". The existing comment about where the values come from has to mention this, since the status item now draws on both sources.

For a node with status "closed" and a fetched resolution of "duplicate", the present line gives the value "closed"; the new one gives "closed (duplicate)". For status "new" with an empty resolution, both give "new". A resolution that is null, empty or only blanks leaves "closed" without empty brackets, which matters for servers whose tickets lack the field. The combined text goes through CTextUtils.escapeAttributeString as one string, so a custom resolution name containing a quote or an ampersand is escaped just as the status is. The comparison starts from the literal, so a null status is passed on to the escaping call exactly as today.

A test should pin down the closed ticket with a resolution, the closed ticket with a missing and with an empty one, and an open node whose fetched data already carries a resolution. The last case is the one a later simplification would most easily break. The constructor and testConnection, which BusyFlag uses to check the connection settings, play no part in this, so that check is unaffected. The helper that composes the text stays private and touches no fields, so it fits beside the other converters.

@@ -206,9 +206,11 @@
     defect.append("<formItem type=\"string\"   id=\"4\" name=\""+AppContext.translator.getTerm("label.Assigned_to")+"\" value=\"" + CTextUtils.escapeAttributeString((String)ticketData.get("owner")) + "\" readOnly=\"true\"/>");
     defect.append("<formItem type=\"string\"   id=\"5\" name=\""+AppContext.translator.getTerm("label.Priority")+"\" value=\"-\" readOnly=\"true\"/>");
     // Severity and status come from the registered tree node, as of the last setNodeSelected;
-    // reporter, owner, summary and description come from the fresh fetch.
+    // reporter, owner, summary, description and the resolution shown behind a closed status come
+    // from the fresh fetch.
+    String statusText = statusLabel(ticket.getExternalStatus(), (String)ticketData.get("resolution"));
     defect.append("<formItem type=\"string\"   id=\"6\" name=\""+AppContext.translator.getTerm("label.Severity")+"\" value=\"" + CTextUtils.escapeAttributeString(ticket.getExternalSeverity()) + "\" readOnly=\"true\"/>");
-    defect.append("<formItem type=\"string\"   id=\"7\" name=\""+AppContext.translator.getTerm("label.Status")+"\" value=\"" + CTextUtils.escapeAttributeString(ticket.getExternalStatus()) + "\" readOnly=\"true\"/>");
+    defect.append("<formItem type=\"string\"   id=\"7\" name=\""+AppContext.translator.getTerm("label.Status")+"\" value=\"" + CTextUtils.escapeAttributeString(statusText) + "\" readOnly=\"true\"/>");
     defect.append("<formItem type=\"string\"   id=\"9\" name=\""+AppContext.translator.getTerm("label.Summary")+"\" value=\"" + CTextUtils.escapeAttributeString((String)ticketData.get("summary")) + "\" readOnly=\"true\"/>");
 
     defect.append("<formItem type=\"html\"     id=\"10\" name=\""+AppContext.translator.getTerm("label.Description")+"\" readOnly=\"true\">");
@@ -379,6 +381,22 @@
   /*
    * Specific methods and converters
    */
+  /**
+   * Status text for the ticket form: a closed ticket also tells how it was closed, for example
+   * "closed (fixed)". Any other status is returned as it is.
+   */
+  private String statusLabel(String tracStatus, String resolution) {
+    // The status can be older than the resolution, so a ticket that was still open when the tree
+    // was built keeps its bare status even if a resolution has been set since.
+    if (!"closed".equalsIgnoreCase(tracStatus)) {
+      return tracStatus;
+    }
+    // A ticket reopened since then, or closed without a resolution, has nothing to add.
+    if (resolution == null || resolution.trim().length() == 0) {
+      return tracStatus;
+    }
+    return tracStatus + " (" + resolution.trim() + ")";
+  }
   private short statusCode(String tracStatus) {
     //the trac states are translated into defect states
 
